HelloActivityThree opens its screen and does nothing else, although it sits beside a set of methods that print Hello. Whoever starts it has no way to get those lines out of the running app. Let the starter ask, when opening the screen, for a number of Hello lines, and offer a ready way to build such a start request. Starting without a number, or with zero or less, must print nothing, as now. Rotating the screen must not print again, a fresh request reaching an already open screen must be honoured, and one request should yield at most 100 lines.

Today the Activity and the printing methods live in one class without ever meeting. The header comment says so outright: the methods share nothing with the Activity. onCreate calls its superclass, sets app_hello_three as the content view and ends there. It never looks at the Intent that started it, so anything a starter puts in that Intent has no effect. To see a Hello line from the running app, somebody has to write code that calls one of the static methods.

The natural channel for a request is the Intent, because the framework constructs the Activity and no caller ever holds an instance to configure. An int extra is enough. I make its key a public constant, EXTRA_HELLO_LINES with the value hello_lines, so that code in the app and a start command from a shell can both use it. The key needs no package prefix in my view, since the extra is read only by this one class.

I also want a small factory, newIntent, which takes a Context and the number and returns the finished Intent. Without it every starter would repeat the class reference and the key, and a misspelt key would fail silently by printing nothing. The factory does no checking of its own. Limits belong where the value is read, because an Intent can be built without the factory and would bypass any check placed there.

For the printing I call printHello1 in a loop. The alternative the class suggests is to let the number choose among the forty-four methods, but the comment on printHello42 says they differ only in name, so a choice would be invisible in the output and would cost a long switch. A count produces something a person can actually observe. Passing null as the array is fine, since the header states that the methods ignore their input.

Recreation is the case that needs most care. The comment on onCreate says it runs again after a configuration change, and a recreated Activity is handed its starting Intent again. Reading the extra unconditionally would therefore print three more lines on each rotation for a request of three. The existing comment in onCreate notes that savedInstanceState is null on a first start, so I print only in that case. A screen restored from saved state stays quiet for the same reason, which is what I want: the request was already served.

The second lifecycle case is a start that reaches an instance already on top, for example with the single-top flag. Then onCreate does not run and the Intent arrives through onNewIntent. If I left that out, the same start would print or not depending on whether the screen happened to be open. So I override onNewIntent, call the superclass and serve the new Intent through the same helper. I do not call setIntent there, because nothing reads the stored Intent after the first creation: the null check keeps a later rotation from looking at it at all.

The count comes from outside, so it needs bounds. The loop runs on the main thread while the screen is opening, and a careless value in the millions would hold it up for a long time. I cap the count at 100 with Math.min, which is ample for a demo and short enough not to matter. I prefer capping to throwing, because a screen that refuses to open over a greeting count would be a poor trade. The cap is documented on the public constant, so a starter asking for more knows what to expect.

The lower end takes care of itself. getIntExtra gets a default of 0, so an Intent without the extra gives zero lines, and a negative number never enters the loop because the condition i < lines is false at once. An extra stored under the key with another type, such as a string, also falls back to the default. Existing starts, which carry no such extra, keep opening the same layout and print nothing.

Take a start with hello_lines set to 3. Under the present lines the layout appears and no Hello is written. Under the new ones onCreate sees a null savedInstanceState, the helper computes the smaller of 3 and 100, and three Hello lines go out. After a rotation onCreate runs with a non-null bundle and the total stays at three. If an Intent carrying 2 then arrives through onNewIntent, two more lines follow, making five.

With hello_lines set to 500 the present code again prints nothing, while the new code takes the smaller of 500 and 100 and prints 100 lines. With -4 the smaller value is -4 and nothing is printed, the same as for a start without the extra. The order is also settled: the content view is set before the printing, so the printing does not come between the superclass call and the layout.

Some comments have to move along with the behaviour. The header's claim that the methods share nothing with the Activity stops being accurate, so I restate it as a one-way relation: the methods do not depend on the Activity, but the Activity uses one of them. The remark on printHello42 speaks of the static methods in general, and newIntent is static too, so it should speak of the printHello methods. The onCreate comment should say that the layout is inflated on every creation while the requested lines come out only on the first.

A test should capture System.out and drive the Activity through its lifecycle. It should pin down that a start without the extra prints nothing, that 3 prints exactly three lines, that recreation adds none, that a later Intent through onNewIntent adds its own count, and that 0, -4, 100 and 500 give 0, 0, 100 and 100. A small check that newIntent targets this class and carries the number under the public key completes it. Such tests need an Android environment, real or simulated, because Intent and Activity come from the platform.

@@ -1,18 +1,32 @@
 /*
  * An Android Activity whose onCreate inflates app_hello_three from the imported R class as its
  * screen, bundled with forty-four static methods that each print Hello on a line of its own. Those
- * methods share nothing with the Activity: they read no fields, ignore their input array and work
- * without any instance or running lifecycle. The framework, not this code, constructs the Activity
- * and calls onCreate once for each created instance.
+ * methods do not depend on the Activity: they read no fields, ignore their input array and work
+ * without any instance or running lifecycle. The Activity does use one of them: whoever starts the
+ * screen may ask for a number of Hello lines, and it prints them through printHello1. The
+ * framework, not this code, constructs the Activity and calls onCreate once for each created
+ * instance.
  */
 package cn.talrolor.make.demo2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11323810.R;
 
 public class HelloActivityThree extends Activity {
+    /**
+     * Key of an optional int extra: how many Hello lines the screen prints for the Intent that
+     * carries it. Without the extra, or with zero or less, nothing is printed; more than 100 is
+     * treated as 100.
+     */
+    public static final String EXTRA_HELLO_LINES = "hello_lines";
+
+    // The lines are printed on the main thread, so one request must not keep it busy for long.
+    private static final int MAX_HELLO_LINES = 100;
+
     /**
      * No Activity or Context is needed; this can be called from plain Java code or a unit test,
      * and it prints the same line whatever array is passed.
@@ -196,7 +210,7 @@
     }
 
     /**
-     * The static methods differ only in name; printHello42 behaves exactly like printHello1.
+     * The printHello methods differ only in name; printHello42 behaves exactly like printHello1.
      */
     public static void printHello42(String[] input) {
         System.out.println("Hello");
@@ -211,8 +225,19 @@
     }
 
     /**
+     * Builds an Intent that opens this screen and asks it for the given number of Hello lines. The
+     * number is stored as it is; the limits of EXTRA_HELLO_LINES apply when the screen reads it.
+     */
+    public static Intent newIntent(Context context, int helloLines) {
+        Intent intent = new Intent(context, HelloActivityThree.class);
+        intent.putExtra(EXTRA_HELLO_LINES, helloLines);
+        return intent;
+    }
+
+    /**
      * Runs each time the system creates this Activity, including recreation after a configuration
-     * change, so the layout is inflated again on every such creation.
+     * change, so the layout is inflated again on every such creation. The Hello lines asked for by
+     * the starting Intent are printed on the first creation only.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -223,5 +248,27 @@
         // The id comes from cn.cyrenia.app's generated R class. Renaming the layout there breaks
         // compilation, and this call replaces any earlier content view.
         setContentView(R.layout.app_hello_three);
+        // A recreated Activity is handed its starting Intent again, but that request has already
+        // been served.
+        if (savedInstanceState == null) {
+            printRequestedLines(getIntent());
+        }
+    }
+
+    /**
+     * Called instead of onCreate when a start is delivered to the instance that is already open,
+     * for example with FLAG_ACTIVITY_SINGLE_TOP. Each such Intent is a request of its own.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequestedLines(intent);
+    }
+
+    private static void printRequestedLines(Intent intent) {
+        int lines = Math.min(intent.getIntExtra(EXTRA_HELLO_LINES, 0), MAX_HELLO_LINES);
+        for (int i = 0; i < lines; i++) {
+            printHello1(null);
+        }
     }
 }
